On the notice detail screen, tapping retry on the error page only starts another load; the tap itself leaves the error page up, so the user gets no sign that anything is happening and can keep tapping. Retry should return to the notice list straight away. The list must also really be there: a screen recreated from saved state without its list currently stays empty.

The click listener that createErrorView passes to the base class does one thing: it calls viewModel.loadNotices(). Nothing in that listener switches the page. Whether the load later replaces the error page depends on the view model and the base activity, which still has to be checked. Even if it does, the tap gives no immediate response, and every further tap on the error page starts another load.

The activity already has the right call for this. delayInit uses showContentPage() because the fragment draws the loading state of the list, so the retry can rely on the same arrangement. I want the retry to call showContentPage() first and viewModel.loadNotices() second. The order matters: if the load fails at once and asks for the error page synchronously, a later showContentPage() would hide that new error. I considered forwarding the listener that the caller supplies, but the override discards it on purpose, and forwarding it could trigger a second load. I also considered disabling the retry button, but that needs knowledge of the error view's layout, and the user would still be looking at an error while the request runs.

Going back to the content page only helps if the fragment is in it. delayInit adds NoticeDetailFragment only when savedInstanceState is null, which treats any saved state as proof that the fragment was restored. That is an assumption: as the name delayInit suggests, this method probably runs some time after creation, so state could be saved before the fragment was ever added. The condition should ask the fragment manager directly, using the tag under which the fragment is added.

With savedInstanceState null and no fragment under the tag, both the present and the new condition add the fragment. With a non-null bundle and a restored fragment, both skip the add, so no second copy is stacked. The results differ for a non-null bundle with no fragment under the tag: today the add is skipped and the container stays empty, whereas the new check adds the fragment. On the retry side, one tap today produces a single loadNotices() call and no page switch from the listener; afterwards it produces showContentPage() followed by that same single call. The messages and image passed to createErrorView go to the base class unchanged.

The tag has to be identical in the lookup and in the add, so I will hold it in one local value. It stays the fragment's class name, which means that state saved earlier still matches. Tests should pin down that a retry click shows the content page before it loads, and that a load which fails immediately ends on the error page. They should also cover the three creation cases: a fresh start, a recreation with the fragment restored, and a recreation without it, each ending with exactly one NoticeDetailFragment under the tag. NoticeLinkTest already builds this activity with Robolectric, so the creation cases should be practical to set up in the same way.

@@ -69,11 +69,21 @@
     }
 
     override fun createErrorView(listener: View.OnClickListener?, errorMsg: ArrayList<String>, errorImgs: Int): View {
-        // The caller's listener is discarded; a retry always re-runs viewModel.loadNotices(), the same call
-        // the fragment uses for its first load.
+        // The caller's listener is discarded; a retry always goes through retryLoadNotices().
         return super.createErrorView(View.OnClickListener {
-            viewModel.loadNotices()
+            retryLoadNotices()
         }, errorMsg, errorImgs)
+    }
+
+    /**
+     * Leaves the error page at once, so the fragment can draw its loading state and the retry
+     * button cannot be tapped again while the request runs. The load is the same call the fragment
+     * uses for its first load. It comes last, so that an immediate failure can bring the error page
+     * back without being hidden again.
+     */
+    private fun retryLoadNotices() {
+        showContentPage()
+        viewModel.loadNotices()
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -90,12 +100,15 @@
             else -> resources.getString(R.string.notice_title)
         }
         )
-        // After a recreation, the fragment manager restores the fragment under its tag. Adding it
-        // again then would stack a second copy.
-        if (savedInstanceState == null) {
+        // After a recreation, the fragment manager normally restores the fragment under its tag.
+        // Adding it again then would stack a second copy. Saved state alone does not prove that the
+        // fragment was restored, so look it up; without it the content page would stay empty, also
+        // after a retry.
+        val fragmentTag = NoticeDetailFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.tab_fragment_content, NoticeDetailFragment(), NoticeDetailFragment::class.java.name)
+                    .add(R.id.tab_fragment_content, NoticeDetailFragment(), fragmentTag)
                     .commit()
         }
     }
